The cancel-order success fragment has no clean point at which to run one-time setup that needs its injected members. Injection happens inside whichever onAttach variant fires first. Both variants can run during a single attach, and a repeated attach skips injection silently. A subclass that wants to act on its dependencies has to override attach callbacks and guess which call did the work. The base should notify the fragment exactly once, right after injection has finished. It should also let the fragment ask whether injection has already happened, without reaching into private state.

Today the base class injects in injectIfNeeded, which both onAttach(Activity) and onAttach(Context) call after ensureContext. The guard is the private injected flag. It is set to true before the generated component's injectCancelOrder call, so every later call returns at once. The flag is private and is never reset. Nothing happens after the component call, so the concrete fragment has no hook tied to the moment its members become usable.

This matters because of how the two attach entry points interact. The androidx Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. In the common case, then, super.onAttach(context) in onAttach(Context) reaches this class's onAttach(Activity), which runs ensureContext and injectIfNeeded. When control returns, the onAttach(Context) body calls both again and they do nothing. A subclass that overrides one of those methods to start work must know which one actually injected, and whether this is the first attach or a later one. That knowledge belongs in the base, which already owns the once-only logic.

I want two small additions. The first is an overridable callback, onInjected, that injectIfNeeded calls right after the component call returns. The second is a protected final query, isInjected, that reports whether injection has completed. The callback gives a single, attach-variant-independent place for setup. The query lets code that might run earlier, such as a method the fragment calls from several lifecycle points, check before touching injected members.

For the query I cannot simply expose the existing injected flag. It is flipped before injectCancelOrder runs, and the comment says so deliberately: a second attach must skip injection. If I returned that flag, isInjected would report true while the component is still mid-call. It would also stay true after an injection that threw, even though the members were never set. So I keep injected exactly as it is for the guard and add a second private field, injectionComplete. It is set only after injectCancelOrder returns, and isInjected returns that field. I set it before calling onInjected, so an override that checks isInjected sees true.

The ordering inside injectIfNeeded becomes: flip injected, inject, mark complete, call onInjected. Because injected is already true when onInjected runs, an override that somehow re-enters injectIfNeeded, directly or by triggering another attach path, finds the guard closed. It neither injects nor notifies a second time. I extend the existing comment above the flag flip to say this. The comment stays true as written and now covers the callback as well.

If injectCancelOrder throws, injected is true but injectionComplete stays false and onInjected never runs. Later attach calls still skip injection, as they do today, so I change nothing about that failure behaviour. I only make it observable: isInjected keeps returning false. The callback's documentation says it is not called in that case.

I considered having the subclass override onAttach(Context) and check the private flag through a getter. That still leaves the subclass doing the once-only bookkeeping, and it still risks running setup twice, once per attach variant, when both fire in one attach. Putting the call inside the existing guard costs one line and inherits the guard's guarantees. I also considered calling the hook from the onAttach methods after injectIfNeeded. That would need its own guard and would duplicate the logic in two places. The guarded block is the one spot that runs exactly once.

What the callback can rely on follows from the attach methods. In both of them ensureContext runs before injectIfNeeded, so by the time onInjected fires componentContext is built. getContext then returns the wrapper rather than null, because the host context is set during attach. The callback runs before any view exists, so its documentation says it is meant for setup that needs injected members but not a view. The default body is empty, so a fragment that does not override it behaves exactly as now.

Two concrete walks show the difference. Take a fresh fragment attached to an activity. Under the present lines, onAttach(Context) leads to onAttach(Activity): injected goes from false to true and injectCancelOrder runs. The outer onAttach(Context) then calls injectIfNeeded again with no effect, and nothing in the subclass is told that injection happened. Under the new lines the same sequence also sets injectionComplete to true and calls onInjected once, from inside the first injectIfNeeded. The outer call still does nothing, and isInjected answers false before attach and true afterwards. Now take the same fragment detached and attached again to the same activity. The onAttach(Activity) precondition passes because componentContext's activity matches, and injectIfNeeded returns immediately today. Under the new lines it also returns immediately, so onInjected is not called again and isInjected stays true.

Several other places need updates. The class header comment lists the state carried between calls, so it should mention that subclasses get a once-only callback and a way to ask whether injection has happened. The injected field gains documentation explaining why it is never reset and why it differs from the new completion field. The attach methods each gain a short comment. In onAttach(Activity) it notes that injection and the callback happen only on the first attach. In onAttach(Context) it notes that super.onAttach may already have injected through the Activity variant, so the following call does nothing and the callback still runs only once.

Compatibility is straightforward. CancelOrderSuccessFragment is final and extends this class. It keeps compiling unless it already declares an isInjected or onInjected with a clashing signature, which still has to be checked but is probably not the case. No public method changes signature. getContext, the inflater and the view-model factory are untouched, and injection still happens at the same moment with the same component.

A test should pin down several things. onInjected runs exactly once across a full attach, even though both onAttach variants execute. It runs after the injected members are non-null. isInjected is false before attach and true from inside the callback onwards. A second attach to the same activity does not call onInjected again. If the component call throws, isInjected remains false and the callback is never invoked.

@@ -4,7 +4,9 @@
  * concrete fragment once while attaching. Each onAttach variant builds the wrapper before calling
  * injectIfNeeded. getContext, the layout inflater and the default view-model factory all use the
  * same component, with componentContext, disableGetContextFix and injected carrying state between
- * calls.
+ * calls. Subclasses that need their injected members for one-time setup override onInjected, which
+ * runs exactly once right after injection, whichever onAttach variant triggered it, and can ask
+ * isInjected whether that has happened yet.
  */
 package com.dalletor.app.views.successScreen;
 
@@ -48,7 +50,18 @@
 
 	private ContextWrapper componentContext;
 
+	/**
+	 * Set as soon as injectIfNeeded starts injecting and never reset, so injection and the
+	 * onInjected callback happen at most once per fragment instance.
+	 */
 	private boolean injected = false;
+
+	/**
+	 * Set once the component has injected the fragment. Kept apart from injected because that flag
+	 * is flipped before the component call, while this one only turns true after the members are
+	 * in place, and stays false if injection throws.
+	 */
+	private boolean injectionComplete = false;
 
 	/**
 	* Default constructor for HiltCancelOrderBaseFragment.
@@ -101,13 +114,33 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
-	// Injects the fragment through the generated component, only once.
+	// Injects the fragment through the generated component, only once, then runs onInjected.
 	protected void injectIfNeeded() {
 		if (!injected) {
-			// The flag is flipped first, so repeated attach calls skip injection.
+			// The flag is flipped first, so repeated attach calls skip injection, and a re-entrant
+			// call from onInjected neither injects nor notifies a second time.
 			injected = true;
 			((CancelOrderSuccessInjector) generatedComponent()).injectCancelOrder((CancelOrderSuccessFragment) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			onInjected();
 		}
+	}
+
+	/**
+	 * Returns whether the generated component has injected this fragment. It turns true during the
+	 * first attach, just before onInjected runs, and stays true afterwards.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Called exactly once, right after the fragment's members have been injected during its first
+	 * attach. The component context is already set up, so getContext returns the wrapped context
+	 * here. The default does nothing; subclasses override it for setup that needs injected members
+	 * but not a view. If injection throws, this is not called.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -122,12 +155,15 @@
 			+ "Hilt Fragments should not be retained.");
 		}
 		ensureContext();
+		// Injection and onInjected happen here only on the first attach.
 		injectIfNeeded();
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// super.onAttach may already have routed through onAttach(Activity) and injected; the
+		// call below then does nothing, so onInjected still runs only once.
 		ensureContext();
 		injectIfNeeded();
 	}
